In the short assessment flow the fourth disease box is hidden, yet it still counts. If the saved answer has a '1' in the fourth position, that invisible box comes back checked. It also turns off "none" and is submitted as a disease the user never saw and cannot clear.

Separately, clearing the last checked disease leaves every box empty, including "none", so the screen stops showing an answer.

Wanted: only the boxes a flow shows are loaded, submitted and weighed against "none". A hidden box is always sent as not selected. "none" comes back on by itself when the last visible disease is cleared.

The screen packs four checkboxes into fxpg0.type as a string of '1' and '0' characters. The check array's position matches the character position. In init, the loading loop reads up to Math.min(type.length(), 4) characters and checks any box whose character is '1'. Each such hit also clears noneCheck. checked() then writes all four boxes back, position by position. The visibility is decided in the same init: when flag() is true, which the comments call the short flow, check[3] is set INVISIBLE. The comment there says plainly that the hidden box keeps its checked state and is still written as the fourth character.

That is the weakness. Take a stored type of "0001" in the short flow. Today the loop checks check[3] and clears noneCheck. The user sees three unchecked diseases, no "none", and nothing to explain it. Pressing submit writes "0001", so a condition from the long flow's label set travels with a short-flow assessment. The user has no way to untick a box they cannot see. Under the new lines the loop stops at three characters in the short flow. check[3] stays unchecked, noneCheck stays on, and checked() writes "0000".

The second gap is in onCheckedChanged. Checking a disease clears "none" and checking "none" clears the diseases, but unchecking does nothing. If a user ticks one disease and then unticks it, every box ends empty. The value still encodes as "0000", the same as "none", so the data is fine. The screen, though, no longer shows the answer it is about to submit. I want "none" to turn back on when the last visible disease is cleared. That keeps exactly one kind of answer on screen.

I handle both with one notion: how many boxes the current flow shows. A small private method returns 3 when flag() is true and 4 otherwise. A second method tells whether any box below that count is checked. The loading loop, checked() and the listener all use these. That way "visible" is decided in one place instead of three scattered flag() tests.

I considered a different fix for the hidden box: clearing check[3] right where it is made invisible. That would fix the display but leave checked() free to write whatever the box holds. It also depends on ordering within init. Limiting the loop and having checked() write '0' for any position at or beyond the visible count covers both directions without relying on order. I keep the string at four characters in both flows, so the stored shape does not change. Only the short flow's fourth character is now always '0'.

For "none", the other choice the code suggests is to refuse submission in checked() when nothing at all is ticked. But the existing comment treats "no selection" as a valid answer, and next() depends on checked() returning true to open the save dialog. Restoring "none" automatically keeps that contract. checked() still always returns true.

The listener interplay needs care. When the user checks "none", its handler clears the four boxes one by one, and each one that was checked fires the box branch with isChecked false. While other boxes are still checked, the new test finds one and does nothing. When the last one clears, it calls noneCheck.setChecked(true), but "none" is already checked, so CompoundButton does not notify again and there is no loop. When the last disease is unchecked by hand, "none" turns on. Its own handler then runs the clearing loop over boxes that are already false, which fires nothing. Checking a disease still calls noneCheck.setChecked(false), which reaches the "none" branch with false and does nothing, as before. During init the "none" listener is attached and checked before the boxes get listeners, so that first pass is unchanged. The loading hits then clear "none" through the box listener as they do today.

A worked example for the long flow: type "0101" still checks boxes 3 and 1 and clears noneCheck. If the user then unticks both, "none" comes back on after the second one, and checked() gives "0000". Today the same steps leave all five boxes empty. For the short flow with type "1001", the old lines check boxes 0 and 3 and later write "1001". The new lines check only box 0 and write "1000".

Comments have to follow. The array's doc comment gains a note that only the visible boxes take part. The loading comment describes the three or four characters read. The short-flow comment no longer says the hidden box keeps and writes its state. checked()'s comment says the hidden position is always '0'. The listener comment describes the new re-check.

A test should pin these cases. In the short flow, a type with '1' in the fourth place loads with "none" on and submits '0' there. In the long flow, "0101" round-trips unchanged. Unticking the only checked disease turns "none" on. Checking "none" while two diseases are ticked ends with all four clear and "none" still on, with no repeated callbacks.

@@ -31,7 +31,8 @@
 public class Select8Act extends SelectBaseAct implements CommitP.CommitV, CompoundButton.OnCheckedChangeListener {
     /**
      * Position i of this array matches character i of fxpg0.type. noneCheck has no character of
-     * its own.
+     * its own. Only the boxes the current flow shows (see visibleCount) are loaded, submitted or
+     * weighed against noneCheck.
      */
     @ViewInject({ R.id.check0, R.id.check1, R.id.check2, R.id.check3 })
     CheckBox[] check = new CheckBox[4];
@@ -59,18 +60,19 @@
             check[i].setOnCheckedChangeListener(this);
         }
         if (!TextUtils.isEmpty(type)) {
-            // Only the first four characters are read, and only '1' counts as checked. For
-            // example, "0101" checks boxes 3 and 1 and clears noneCheck. An empty or all-'0' value
-            // leaves noneCheck on.
-            for (int i = Math.min(type.length(), 4); --i >= 0;) {
+            // Only the characters of visible boxes are read (four in the long flow, three in the
+            // short one), and only '1' counts as checked. For example, "0101" checks boxes 3 and 1
+            // and clears noneCheck in the long flow. An empty or all-'0' value, or "0001" in the
+            // short flow, leaves noneCheck on.
+            for (int i = Math.min(type.length(), visibleCount()); --i >= 0;) {
                 if (type.charAt(i) - 0x30 == 1) {
                     check[i].setChecked(true);
                     noneCheck.setChecked(false);
                 }
             }
         }
-        // In the short flow the fourth box is hidden, but it still keeps its space and its checked
-        // state, and checked still writes it as the fourth character.
+        // In the short flow the fourth box is hidden. It keeps its space but is never loaded as
+        // checked, and checked always writes '0' as the fourth character.
         if (flag()) {
             check[0].setText("\t糖尿病");
             check[1].setText("\t短暂性脑缺血");
@@ -87,10 +89,12 @@
     @Override
     public boolean checked() {
         // Always succeeds, since no selection is a valid answer encoded as "0000". For example,
-        // boxes 0 and 2 give "1010".
+        // boxes 0 and 2 give "1010". A box the flow hides always writes '0', so the value stays
+        // four characters long in both flows.
         StringBuilder sb = new StringBuilder(4);
+        int visible = visibleCount();
         for (int i = 0; i < 4; i++) {
-            sb.append(check[i].isChecked() ? '1' : '0');
+            sb.append(i < visible && check[i].isChecked() ? '1' : '0');
         }
         fxpg0.type = sb.toString();
         return true;
@@ -163,8 +167,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking "none" clears all four boxes. Checking any box clears "none". Unchecking either
-        // does nothing.
+        // Checking "none" clears all four boxes. Checking any box clears "none", and unchecking
+        // the last checked visible box checks "none" again. Unchecking "none" itself does nothing.
         if (buttonView.getId() == R.id.check) {
             if (isChecked) {
                 for (int i = check.length; --i >= 0;) {
@@ -174,8 +178,29 @@
         } else {
             if (isChecked) {
                 noneCheck.setChecked(false);
-            }
-        }
+            } else if (!anyVisibleChecked()) {
+                // Nothing is selected any more, so "none" becomes the answer again. If "none" is
+                // already checked (while it clears the boxes) this does not fire again.
+                noneCheck.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Number of boxes the current flow shows. The short flow hides the fourth box, so only the
+     * first three take part in loading, submitting and the "none" logic.
+     */
+    private int visibleCount() {
+        return flag() ? 3 : 4;
+    }
+
+    private boolean anyVisibleChecked() {
+        for (int i = visibleCount(); --i >= 0;) {
+            if (check[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
